The BLE scanner only offers a low-latency scan that reports every match at once. There is no way to run a gentler background scan that lets the Bluetooth controller collect matches and hand them over in batches. Even a batched scan would lose its results, because the batch callback never reaches the listener. I want a public low-power batched scan whose matches arrive through the existing device-found listener. It should fall back to immediate delivery on hardware that cannot batch. Long scans on the device lists would then cost far less battery.

Right now the scanner has one public entry point, startImmediateScan, which calls the private start method with SCAN_MODE_LOW_LATENCY and a report delay of 0. With a delay of 0 the platform calls onScanResult for each match, and that callback passes the result to onBleDeviceFoundListener. The comment above that call says what happens otherwise: with a nonzero delay the results come in onBatchScanResults, which only calls super and drops them. So start already takes a delay parameter, but any nonzero value would make the scanner deaf.

That is the gap. A scan left running on a device list screen does not need low latency. Low-power mode with batching lets the controller do the matching and wake the app only every few seconds. The plumbing is almost there: start takes a mode and a delay, and the filters and callback are shared. Two things are missing. Nothing public asks for that combination, and the batch callback throws the results away.

So I will add a second public method next to startImmediateScan. It takes the batch interval in milliseconds and starts a SCAN_MODE_LOW_POWER scan with that report delay. I considered a single method with mode and delay as public parameters, but I don't want to expose every mode and delay pairing. A low-latency batched scan, for example, makes little sense. Two named intents are easier for the activities to use correctly. startImmediateScan stays exactly as it is, so the two activities that build the scanner with themselves as listener see no change.

The batch callback must forward each ScanResult in the list to the same listener, in list order. I will not add a separate batch method to OnBleDeviceFound. The base list activity implements that interface, and adding an abstract method would break it. Per-result delivery also means the activity code does not care which scan mode produced the result. A batch may hold several results for the same device. That is no different in kind from the repeats the immediate scan already sends, so probably the listener copes with repeats already. I will not deduplicate here.

Hardware support is the main edge case. Batching is offloaded to the controller, and not every controller can do it. BluetoothAdapter has isOffloadedScanBatchingSupported for this, so the scanner needs the adapter itself and not only the BluetoothLeScanner. The constructor currently chains getDefaultAdapter().getBluetoothLeScanner(). I will keep the adapter in a final field and then take the scanner from it. The behaviour stays the same: a device with no adapter still fails in the constructor as it does today. The comment about getBluetoothLeScanner returning null while Bluetooth is off stays true and in place.

When the adapter reports no batching support, the new method logs a warning and starts a low-power scan with a delay of 0. The caller still gets low power consumption and still gets every match, just one at a time. I prefer that to failing, because the caller asked for a cheap scan, not specifically for batches.

The adapter's answer may not be the whole story, so I also handle it in onScanFailed. If the controller refuses a batched start, the platform reports SCAN_FAILED_FEATURE_UNSUPPORTED there. To react, the callback has to know the mode and delay that were requested. start will record them in two fields, currentScanMode and currentReportDelay, before it calls startScan. When the error is SCAN_FAILED_FEATURE_UNSUPPORTED and the recorded delay is above 0, the callback logs a warning and calls start again with the same mode and a delay of 0. That restart records a delay of 0, so a second failure of the same kind cannot loop. A failed start leaves the callback unregistered, so reusing the same scanCallback instance for the retry is fine. It also keeps the comment about stopScan needing the same instance true. Every other error code still only logs the existing "BLE scan failed: Error code " message.

stopScan needs a small change for this. A failure callback that arrives after the caller has stopped must not bring a batched scan back to life. So stopScan resets currentReportDelay to 0 before it stops the scanner. The retry branch then sees no pending batched scan and only logs. The rest of stopScan, including the null check and the IllegalStateException handling, stays as it is.

The new method rejects an interval of 0 or less with an IllegalArgumentException. A zero delay would just be the immediate scan at lower power, and a negative delay makes ScanSettings.Builder throw anyway. A clear message naming the value is more useful than the builder's. The int parameter matches start, and setReportDelay accepts it as a long.

Two examples. Today startImmediateScan builds settings with SCAN_MODE_LOW_LATENCY and delay 0 and delivers through onScanResult. After the change it does exactly the same, and currentScanMode and currentReportDelay record LOW_LATENCY and 0. Calling the new method with 5000 on a controller that supports batching builds LOW_POWER with delay 5000. Every five seconds or so onBatchScanResults gets a list, for example three results, and the listener is called three times. With today's code there is no public way to ask for this, and if start were called with 5000 those three results would be lost in the super call. On a controller without batching, the same call with 5000 starts LOW_POWER with delay 0 and goes through onScanResult.

The comment in startImmediateScan saying batched results are not passed on will be false, so I rewrite it. It should say that a delay of 0 goes through onScanResult and that batched results are forwarded one at a time from onBatchScanResults. The new method gets a Javadoc in the style of the others, and the two state fields get a short comment on why they are kept.

A test should cover several things. A batch list is forwarded element by element in order. An interval of 0 or below throws. A device without batching support ends up with a delay-0 low-power scan. A SCAN_FAILED_FEATURE_UNSUPPORTED after a batched start restarts once with delay 0 and never loops. The same error after stopScan does not restart. Other error codes only log. startImmediateScan keeps its low-latency, delay-0 settings.

@@ -19,14 +19,20 @@
 */
 public class NKLinkBleScanner {
 
+    private final BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private OnBleDeviceFound onBleDeviceFoundListener;
+    // Mode and report delay of the most recently started scan, kept so that a batched scan the
+    // controller refuses can be restarted with immediate delivery.
+    private int currentScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private int currentReportDelay = 0;
 
     public NKLinkBleScanner(OnBleDeviceFound listener) {
         this.onBleDeviceFoundListener = listener;
         // getBluetoothLeScanner() returns null while Bluetooth is off, so start and stop check
         // leScanner before use.
-        this.leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
     }
 
     /**
@@ -34,8 +40,25 @@
      */
     public void startImmediateScan() {
         // A report delay of 0 delivers each match through onScanResult. Batched results from a
-        // nonzero delay arrive in onBatchScanResults, which does not pass them to the listener.
+        // nonzero delay arrive in onBatchScanResults, which passes them to the listener one by one.
         start(ScanSettings.SCAN_MODE_LOW_LATENCY, 0);
+    }
+
+    /**
+     * Starts a low power scan that lets the controller collect matches and deliver them in batches.
+     * Falls back to immediate delivery when the hardware does not support scan batching.
+     * @param reportDelayMillis Delay between batches in milliseconds, must be greater than 0
+     */
+    public void startBatchedScan(int reportDelayMillis) {
+        if (reportDelayMillis <= 0) {
+            throw new IllegalArgumentException("Report delay must be greater than 0: " + reportDelayMillis);
+        }
+        if (!bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            Timber.w("BLE scan batching not supported - using immediate low power scan");
+            start(ScanSettings.SCAN_MODE_LOW_POWER, 0);
+            return;
+        }
+        start(ScanSettings.SCAN_MODE_LOW_POWER, reportDelayMillis);
     }
 
     /**
@@ -53,6 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
         }
+        currentScanMode = mode;
+        currentReportDelay = reportDelay;
         if (leScanner != null) {
             leScanner.startScan(getScanFilters(), scanSettingsBuilder.build(), scanCallback);
         }
@@ -81,12 +106,21 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
+            // Each batched match goes to the listener just as an immediate match would.
+            for (ScanResult result : results) {
+                onBleDeviceFoundListener.onBleDeviceFound(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Timber.e("BLE scan failed: Error code " + errorCode);
+            // A controller that refuses batching can still report matches one at a time. The
+            // restart uses a delay of 0, so it can not trigger this branch again.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && currentReportDelay > 0) {
+                Timber.w("BLE scan batching refused - restarting with immediate delivery");
+                start(currentScanMode, 0);
+            }
         }
     };
 
@@ -95,6 +129,8 @@
      */
     public void stopScan() {
         Timber.d("Stopping BLE scan");
+        // A late failure of a stopped batched scan must not restart scanning.
+        currentReportDelay = 0;
         try {
             if (leScanner != null) {
                 leScanner.stopScan(scanCallback);
